When the system rebuilds the three-rune screen, for example after a configuration change or after the app is reclaimed in the background, a completed spread disappears. The screen comes back empty and the runes the user drew or loaded are gone from view.

A complete spread should return as it was: the same runes in the same positions, tappable, with the clear label, the description hint and the flow button, and ready to be saved. Coming back this way must not add another history entry. An empty or half-picked spread may still start over, and loading from storage, history or an import should keep working as it does now.

The whole state of this screen lives in its views and in one field. Each image view carries its rune name as a tag, and isFirstTap says whether the spread is complete. That field is initialised to true, so every new activity instance starts out believing nothing has been drawn. Android makes a new instance whenever it recreates the activity, and the end of onCreate only wires up the flow button and returns. Nothing there looks at savedInstanceState to bring the runes back, so a finished reading vanishes from the screen.

That matters more here than on a form. A spread is a random or deliberately picked result, and the user cannot simply repeat it. A fill does reach the history cache, because onSpreadFilled ends with saveNornsSpreadCached, so a drawn spread can probably be dug out through the history dialog. A spread that came in through loadSpread is not written there at all, and either way the user has to notice the loss and go looking for it.

The natural remedy is the platform's saved instance state. Three short strings are enough to describe the spread, because everything else the screen shows for a complete spread follows from them: the drawable is looked up from the name, and the hint, the clear label and the flow button are the same for every spread. I store names and not drawable identifiers, since the name is what the tags hold and what getCV writes, and the identifier can always be looked up again.

I consider reading the newest row of the history cache on recreation instead, but that is wrong in two ways. A loaded or imported spread never enters the cache, so the screen would return with some earlier spread, and a screen the user had just cleared would suddenly be full again. Retaining the activity across configuration changes is also possible, but it does nothing when the process itself is reclaimed, and it would need a change outside this class.

The condition for saving is isFirstTap being false. That flag already separates a complete spread from an empty one, and filling and loading both set it. When it is true I write nothing, so the absence of the names in the bundle means exactly what it should: start empty. A spread that is only partly picked through the dialog still has the flag at true, so it starts over as it does today. Resuming a half-finished pick would depend on how the pick dialog survives recreation, which is a separate matter that still has to be checked.

Restoring needs to do just what loading does: set the image, the tag and the tap listener on three views, then switch the hint, the button label, the flow button and the flag. The present code spells that sequence out twice, once for a cursor and once for a LoadSpreadItem, and onSpreadFilled repeats the last four steps a third time. Adding a fourth copy for restoring would make it easy for one path to drift, so I give the sequence one home and let both loaders and the restore path call it. The filling path shares only the final four steps, since its images are already in place by then.

The order of the names is the trap in this class. The database columns run center, right, left, while imageViews runs center, left, right. I keep the saved state in the column order, and I let getCV and the state saving take their names from one helper that states that order. The shared display method takes three separate parameters named center, right and left, so a swapped argument is at least visible at the call. The column names and the values put under them do not change, so spreads already stored stay readable.

Take a complete spread with "fehu" in the center, "uruz" on the right and "ansuz" on the left. Today, after recreation, isFirstTap is true, all three tags are null and the main button wears whatever label the layout gives it, so the next tap starts a new draw. With the new behaviour the bundle holds the array "fehu", "uruz", "ansuz", and the new instance sets those tags on the center, right and left views, shows the clear label and sets isFirstTap to false. Saving right afterwards produces Rune "fehu", Rune2 "uruz" and Rune3 "ansuz", the same values as before the recreation.

The opposite case is a screen that is empty when it goes away. No array is written, so getStringArray returns null on the other side and the method leaves the fresh screen alone. A first launch passes a null bundle, which gets the same treatment. In both cases the user sees what they see today.

Restoring must not count as drawing. If I routed it through onSpreadFilled, every recreation would append another row to the history for one and the same spread. So the history write stays in onSpreadFilled alone, and the shared display method says in its comment that it leaves the history untouched. Loading keeps its present behaviour in that respect too.

The restore call belongs at the very end of onCreate. By then the views have been looked up and the listeners are attached, and the spread is complete before the user can touch anything. An import whose result is delivered to a recreated activity probably arrives after onCreate has finished, so the imported spread replaces the restored one through the usual loading path, which is the right outcome.

One small difference falls out of the sharing. The loaders currently set the center view before they read the name for the next one, so a list that is too short throws after part of the screen has already changed. Once the three names are arguments to a single call, they are all read first, and the same IndexOutOfBoundsException leaves the views untouched. The documented contract of at least three names still holds, and the cursor and database are still closed after a successful load.

Several comments need to follow. The file header says that filling and loading set the flag to false, and restoring now does so as well; it also names getCV as a reader of the tags, which becomes the helper. The remark by the flow button says it appears only after a fill or a load, and its conclusion that the tags hold rune names stays sound because restoring sets the tags before it shows the button.

A test should fill or load a spread with three different names, recreate the activity, and check each view's tag by position, because three equal names would hide a swap of left and right. It should check that the flow button is visible, that the next tap on the main button clears instead of drawing, and that the history table has the same number of rows as before. A second case should clear the spread before recreating and expect an empty screen, and a third should recreate twice in a row, since a restored spread has to be saved again just like a drawn one.

@@ -2,9 +2,10 @@
  * Shows a three-rune spread on an Android screen and handles the whole cycle around it: filling,
  * reading, saving, loading, importing, sharing and clearing. The main button fills the three image
  * views, either all at once or one rune at a time through a pick dialog, and then becomes a clear
- * button. The isFirstTap flag is the state every path shares: filling and loading set it false,
- * clearing sets it true, and saving is refused while it is true. Each image view's tag holds its
- * rune name, and getCV, getListForFlow and the image tap handler all read the spread back from
+ * button. The isFirstTap flag is the state every path shares: filling, loading and restoring set
+ * it false, clearing sets it true, and saving is refused while it is true. A complete spread also
+ * survives recreation of the activity through the saved instance state. Each image view's tag holds
+ * its rune name, and getRuneNames, getListForFlow and the image tap handler all read the spread from
  * those tags.
  */
 package com.zennetro.odinrunedivination;
@@ -77,6 +78,11 @@
      */
     boolean isFirstTap = true;//true while the spread pockets are not filled yet
     /**
+     * Key of the rune names in the saved instance state. The entry exists only if the spread was
+     * complete when the state was saved.
+     */
+    private static final String STATE_RUNE_NAMES = "rune_names";
+    /**
      * The order is center, left, right, so the pick dialog's positions and the flow list index the
      * runes the same way.
      */
@@ -125,8 +131,8 @@
 
             @Override
             public void onClick(View view) {
-                // This button is made visible only after the spread is filled or loaded, so the
-                // tags read here hold rune names.
+                // This button is made visible only after the spread is filled, loaded or restored,
+                // so the tags read here hold rune names.
                 List<FlowDescModel> mList = getListForFlow();
                 Intent myIntent = new Intent(ThreeRunesActivity.this, FlowDescActivity.class);
                 // The ArrayList built by getListForFlow is serializable, so it can travel as a
@@ -137,6 +143,36 @@
 
             }
         });
+
+        // All views and listeners are ready at this point, so a kept spread can be shown at once.
+        restoreSpread(savedInstanceState);
+    }
+
+    /**
+     * Keeps a complete spread for the next instance of this screen. An empty or partly picked
+     * spread writes nothing, so the next instance starts empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isFirstTap) {
+            outState.putStringArray(STATE_RUNE_NAMES, getRuneNames());
+        }
+    }
+
+    /**
+     * state is null on a first launch, and it has no rune names if the spread was not complete; in
+     * both cases the screen stays empty.
+     */
+    private void restoreSpread(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] names = state.getStringArray(STATE_RUNE_NAMES);
+        if (names != null) {
+            // The names come back in the order of getRuneNames: center, right, left.
+            showSpread(names[0], names[1], names[2]);
+        }
     }
 
     /**
@@ -329,14 +365,22 @@
     }
 
     /**
-     * The columns map as Rune = center, Rune2 = right, Rune3 = left, which is a different order
-     * from imageViews.
+     * The order is center, right, left, as in the database columns, which is a different order from
+     * imageViews.
+     */
+    private String[] getRuneNames() {
+        return new String[]{(String) imageRuneCenter.getTag(), (String) imageRuneRight.getTag(), (String) imageRuneLeft.getTag()};
+    }
+
+    /**
+     * The columns map as Rune = center, Rune2 = right, Rune3 = left.
      */
     private ContentValues getCV() {
+        String[] names = getRuneNames();
         ContentValues contentValues = new ContentValues();
-        contentValues.put("Rune", (String) imageRuneCenter.getTag());
-        contentValues.put("Rune2", (String) imageRuneRight.getTag());
-        contentValues.put("Rune3", (String) imageRuneLeft.getTag());
+        contentValues.put("Rune", names[0]);
+        contentValues.put("Rune2", names[1]);
+        contentValues.put("Rune3", names[2]);
         return contentValues;
     }
 
@@ -344,54 +388,54 @@
         // Columns 2, 3 and 4 are read into center, right and left, the same order in which getCV
         // writes Rune, Rune2 and Rune3.
         cursor.moveToPosition(position);
-        imageRuneCenter.setImageResource(imageResource(cursor.getString(2)));
-        imageRuneCenter.setTag(cursor.getString(2));
-        imageRuneCenter.setOnClickListener(imageListener);
-        imageRuneRight.setImageResource(imageResource(cursor.getString(3)));
-        imageRuneRight.setTag(cursor.getString(3));
-        imageRuneRight.setOnClickListener(imageListener);
-        imageRuneLeft.setImageResource(imageResource(cursor.getString(4)));
-        imageRuneLeft.setTag(cursor.getString(4));
-        imageRuneLeft.setOnClickListener(imageListener);
+        showSpread(cursor.getString(2), cursor.getString(3), cursor.getString(4));
+
+        // The cursor and the database are closed after one item is loaded, so the next history
+        // request opens a fresh readable database.
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * data must hold at least three names, in the order center, right, left; a shorter list throws
+     * IndexOutOfBoundsException.
+     */
+    private void loadSpread(LoadSpreadItem loadSpreadItem){
+        List<String> data = loadSpreadItem.getData();
+
+        showSpread(data.get(0), data.get(1), data.get(2));
+    }
+
+    /**
+     * Shows a spread whose runes are already known, either loaded or restored. Unlike
+     * onSpreadFilled, this does not write the spread to the history cache.
+     */
+    private void showSpread(String center, String right, String left) {
+        showRune(imageRuneCenter, center);
+        showRune(imageRuneRight, right);
+        showRune(imageRuneLeft, left);
+        markSpreadComplete();
+    }
+
+    private void showRune(ImageView imageView, String runeName) {
+        imageView.setImageResource(imageResource(runeName));
+        imageView.setTag(runeName);
+        imageView.setOnClickListener(imageListener);
+    }
+
+    /**
+     * Switches the controls to the state of a complete spread. The image views must already hold
+     * their runes, because the flow button reads their tags.
+     */
+    private void markSpreadComplete() {
         showDesc.setText(getResources().getString(R.string.see_desc));
         buttonMain.setText(R.string.clear);
         buttonFlowDesc.setVisibility(View.VISIBLE);
         isFirstTap = false;
-
-        // The cursor and the database are closed after one item is loaded, so the next history
-        // request opens a fresh readable database.
-        cursor.close();
-        db.close();
-    }
-
-    /**
-     * data must hold at least three names, in the order center, right, left; a shorter list throws
-     * IndexOutOfBoundsException.
-     */
-    private void loadSpread(LoadSpreadItem loadSpreadItem){
-        List<String> data = loadSpreadItem.getData();
-
-        imageRuneCenter.setImageResource(imageResource(data.get(0)));
-        imageRuneCenter.setTag(data.get(0));
-        imageRuneCenter.setOnClickListener(imageListener);
-        imageRuneRight.setImageResource(imageResource(data.get(1)));
-        imageRuneRight.setTag(data.get(1));
-        imageRuneRight.setOnClickListener(imageListener);
-        imageRuneLeft.setImageResource(imageResource(data.get(2)));
-        imageRuneLeft.setTag(data.get(2));
-        imageRuneLeft.setOnClickListener(imageListener);
-        showDesc.setText(getResources().getString(R.string.see_desc));
-        buttonMain.setText(R.string.clear);
-        buttonFlowDesc.setVisibility(View.VISIBLE);
-        // Unlike onSpreadFilled, loading does not write the spread to the history cache.
-        isFirstTap = false;
     }
 
     private void onSpreadFilled() {
-        showDesc.setText(getResources().getString(R.string.see_desc));
-        isFirstTap = false;
-        buttonMain.setText(R.string.clear);
-        buttonFlowDesc.setVisibility(View.VISIBLE);
+        markSpreadComplete();
         // Every fill from either mode is stored in the cache table that the history dialog reads.
         mDbHelper.saveNornsSpreadCached(getCV());
     }
